Saved default categories are stored by id, and the utility can turn an id into a category. It cannot say where that category sits in the two spinners, though. Given a child id such as the HD category under TV, nothing says that the main spinner should show "TV" and the child spinner "HD". Every screen that wants to preselect a saved category would have to walk the list again itself. Add a way to get the main and child names to select for a category id, so that choosing those names in the spinners resolves back to the same category.

The utility already goes in one direction. getCategory takes the name chosen in the main spinner and reads the child spinner's selection. It then resolves them to a Category, falling back to the main category when the child is "All" or not found. getCategoryById goes from an id to a Category by scanning the main categories and their children in list order. Neither of them answers the question a screen asks when it restores a saved choice: which two names should be selected?

The gap comes from how getCategoryById returns its result. It hands back the matching Category and nothing else. When the match is a child, the main category it was found under is lost as soon as the method returns. A Category probably has no link back to its parent, since the saved JSON is a plain tree of main categories holding children. A caller holding the HD category therefore cannot learn that "TV" belongs in the main spinner. We know a fragment already fetches a default category with getCategoryById(defaultServer, defaultCategoryId), so this need is real.

I want one search that remembers the main category it was in. I'll pull the loop out of getCategoryById into a private helper, findWithParent, which returns a two-element array. The first element is the main category that holds the id. The second is the matching child, or null when the id is the main category's own. The loop stays exactly as it is: each main category is tested before its children, and the first match in list order wins. The comment saying so moves into the helper with it. getCategoryById then becomes a thin wrapper. It still throws FileNotFoundException when nothing is saved, and it throws the same IOException with the same "Category %s of %s not found" text when the helper finds nothing. It returns the child when there is one and otherwise the main category, so all three of its callers get what they get today.

I considered two other approaches. One is to copy the loop into the new method. That would leave two places to keep in step on ordering. The other is to call getCategoryById and then search again for its parent. That reads the file a second time, and it breaks down when two categories share an id across branches. A small array is a little crude, but it is private, never escapes the class, and avoids a new model type for a single internal use.

The new public method, getSpinnerSelection, takes a category id and an in-memory list of categories. It works on a list rather than a server name because the screens that fill spinners already hold the list from getCategoriesFromFile, and the name lookups in this class work on lists too. It returns null when the id is not found, which matches how getCategoryByName signals a miss. It does not throw the way the file-based getCategoryById does. For a child it returns the main category's name followed by the child's name. For a main category it returns the main name followed by "All", because getCategoryByName("All", categories, parentName) gives back the parent itself. That makes "All" the child selection that means "this main category". The result is built with Arrays.asList, so java.util.Arrays becomes a new import.

Take a concrete list: TV with id "5000", holding HD "5040" and SD "5030", and Movies "2000" with no children. Today getCategoryById("Indexer", "5040") returns HD, and there is no call that yields "TV". With the change, getSpinnerSelection("5040", categories) gives ["TV", "HD"]. Feeding "TV" and a child spinner showing "HD" into getCategory resolves to id "5040", which is what the existing test checks. getSpinnerSelection("2000", categories) gives ["Movies", "All"], and getCategory("Movies", …) with "All" in the child spinner returns Movies. An unknown id such as "9999" gives null.

There are edge cases. The round trip relies on names, and getCategoryByName always takes the first category with a given name. If two main categories, or two children of the same parent, share a name, the names returned here may select the earlier one rather than the one with the id. The same happens if a main category is itself named "All", because the top-level lookup always turns "All" into a new CategoryAll. Those ambiguities already exist in getCategory, and the new method does not make them worse. The method also has nothing to say about the CategoryAll entry, because that entry never appears in the saved list. A caller that stored it has to handle it before asking.

Beyond the method itself, a few comments need updating. The header comment says the class resolves categories by id, by name, or from spinners. It should also mention the reverse direction. The getCategory javadoc should point at the new method as its inverse, so the pairing is easy to find. No caller has to change, no stored format changes, and saveCategoriesToFile and getCategoriesFromFile stay as they are.

A test should pin down the round trip for both a child id and a main id. It should check that the pair returned by getSpinnerSelection, placed in the spinners and passed through getCategory, yields a category with the original id. It should also assert that an unknown id gives null. Finally, it should check that getCategoryById still finds "5040" and still throws IOException for a missing id, now that it goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON list of categories per server and resolves a category by id, by name, or from a
- * pair of main and child spinners. Categories have two levels, main categories and their children,
+ * pair of main and child spinners. It can also go the other way and give the names to select in
+ * those spinners for a category id. Categories have two levels, main categories and their children,
  * and only those two are searched. At the top level the name "All" always gives a new CategoryAll
  * without looking at the saved list.
  */
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.weldatec.nzbsearcher.model.Category;
@@ -70,19 +72,32 @@
         if (categories == null) {
             throw new FileNotFoundException("No categories saved for " + serverName);
         }
+        Category[] found = findWithParent(categoryId, categories);
+        if (found == null) {
+            throw new IOException(String.format("Category %s of %s not found", categoryId, serverName));
+        }
+        // found[1] is set only when the id belongs to a child.
+        return found[1] != null ? found[1] : found[0];
+    }
+
+    /**
+     * The main category holding the id and, when the id is one of its children, that child; null
+     * when the id is not found.
+     */
+    private static Category[] findWithParent(String categoryId, List<Category> categories) {
         for (Category category : categories) {
             // A main category is checked before its children, and the first match in list order is
             // returned.
             if (category.getId().equals(categoryId)) {
-                return category;
+                return new Category[]{category, null};
             }
             for (Category child : category.getChildren()) {
                 if (child.getId().equals(categoryId)) {
-                    return child;
+                    return new Category[]{category, child};
                 }
             }
         }
-        throw new IOException(String.format("Category %s of %s not found", categoryId, serverName));
+        return null;
     }
 
     /**
@@ -132,6 +147,7 @@
     /**
      * The category chosen in the main and child spinners: the child selected under mainCategory,
      * or mainCategory itself when the child spinner holds no child of it (or "All").
+     * getSpinnerSelection gives the names to select for a category id.
      */
     public static Category getCategory(String mainCategory, List<Spinner> spinners, List<Category> categories) {
         Category category = getCategoryByName(mainCategory, categories, "");
@@ -147,4 +163,18 @@
         }
         return category;
     }
+
+    /**
+     * The names to select in the main and child spinners so that getCategory gives the category
+     * with the id back: a child gives its main category's name and its own, a main category gives
+     * its name and "All". Null when the id is not among the categories.
+     */
+    public static List<String> getSpinnerSelection(String categoryId, List<Category> categories) {
+        Category[] found = findWithParent(categoryId, categories);
+        if (found == null) {
+            return null;
+        }
+        // Example: id "5040" of HD under TV gives ["TV", "HD"]; id "5000" of TV gives ["TV", "All"].
+        return Arrays.asList(found[0].getName(), found[1] == null ? "All" : found[1].getName());
+    }
 }
